A request to a meter has no upper bound on its total duration. The configured timeout applies to the connection attempt and then afresh to every read, so a device that keeps trickling bytes without finishing its line can hold the calling thread indefinitely.

Let a caller optionally set, when constructing `PulsComm`, a limit in milliseconds on one whole request. Running out should raise `SocketTimeoutException`, as a timeout does today; when it happens while reading, the message should name the limit. Zero means no limit, and negative values are rejected. Existing constructors must keep today's timing.

The timeout in this class is a limit on silence, not on duration. The present `sendRequest` passes `timeoutMillis` to `setSoTimeout` and again to `connect`. The first governs each blocking read separately, the second governs the connection attempt, and nothing adds the two together or counts how many reads there have been.

That matters because of how the reply is collected. The loop in `readData` calls `inputStream.read(buffer)` until it returns -1 or until a chunk ends in a newline. Every chunk that arrives without a closing newline sends the loop round again, and the next read gets the complete timeout once more. A device or a serial gateway that emits a stray byte now and then never triggers the timeout and never ends the loop.

Take a timeout of 3000 and a device that connects at once and sends one character every 2000 ms, never a newline. Under the present lines each read returns after 2000 ms, which is less than 3000, so the request goes on for as long as the device does. With a limit of 5000 the waits become 3000 at the start, 3000 after the first character (5000 less 2000), and 1000 after the second. No byte arrives in that last second, and the request ends at about 5000 ms.

A less extreme case shows the accumulation. With the same timeout, a connection that takes 2500 ms followed by a complete reply 2500 ms later succeeds today after about 5000 ms. For a caller who never sets a limit it must go on succeeding. With a limit of 4000, only 1500 ms are left after connecting, so the read is cut off at about 4000 ms.

The tempting small fix is to turn `timeoutMillis` itself into a total. I don't want that, because the second example would then fail for callers who have done nothing wrong. `PulsEJB` builds this class both with the default timeout and with `statusUpdateTimeoutMillis`, and those values were probably chosen with the per-wait meaning in mind. So the limit is a separate, optional fourth constructor argument, and the three-argument constructor delegates with `NO_EXCHANGE_LIMIT`, which is zero.

Another route is a watchdog thread that closes the socket when time is up. It would also interrupt a blocked write, but it brings a thread for each request and a race between a finished reply and the close, and the caller would see a generic socket error in place of a timeout. Working out the remaining time before each wait needs no thread and keeps the exception type that a timeout already has.

The calculation lives in `getWaitMillis`, used for both the connection and the reads. Without a limit it returns `timeoutMillis` untouched. With one, it subtracts the elapsed time from the limit and returns the smaller of the remainder and the timeout. I measure with `System.nanoTime()` because the wall clock can be adjusted while a request is under way, which would stretch or shrink the limit.

Zero is the dangerous value here. Both `connect` and `setSoTimeout` treat it as waiting without limit, so a remainder that lands exactly on zero would turn an expired limit into an endless wait. The helper therefore throws when the remainder is zero or less, before the value can reach the socket. The opposite case needs care as well: a `timeoutMillis` of zero is legal, and a plain minimum would pick that zero over the remainder. In that combination only the limit counts, so the remainder is returned alone.

The read timeout now has to be set before every read, so I move that call out of `sendRequest` and into a small `readChunk`. Nothing in `sendRequest` reads before the reply is collected, so the earlier call has no further purpose. With no limit, the same value is simply set again each time and the timing of each read is what it was. The loop still decodes each chunk and stops in the same way; only the source of its bytes changes.

Both kinds of expiry give `SocketTimeoutException`, but silence and an exhausted limit point to different troubles with a device. When a read times out, `readChunk` asks `getWaitMillis` again: if the limit is used up, that call throws with the message naming it, and otherwise the original exception goes on. A connection attempt cut short by the limit keeps the platform's own message, since there is no reply in progress to tell apart.

There are bounds on what this can promise. The clock starts before the `InetSocketAddress` is built, so a slow name lookup uses up the allowance, and an overlong one is noticed before connecting. The lookup itself cannot be interrupted this way, and neither can a blocked write. The command is a single short line, so I accept that and say in the constructor's comment that the limit is checked at the waits. Elapsed time is cut to whole milliseconds, so the end may come up to a millisecond late, plus scheduling.

A reply that completes in its last read is returned even if the limit passes just as it arrives, because the loop breaks on the newline without checking the clock again. Throwing away a complete answer at that point would help nobody. A reply still unfinished when the limit expires is lost, just as a partial reply is lost today when a read times out.

Tests can use a local `ServerSocket`. A server that trickles characters without a newline should produce a `SocketTimeoutException` naming the limit, within a generous margin of it. The same should hold with `timeoutMillis` at zero, which pins down the minimum. A silent server with a short timeout and a long limit should fail at the timeout, without the limit's message. A reply split over several delayed chunks, with a total longer than the timeout, should still succeed through the three-argument constructor, and a negative limit should raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to a device over a fresh TCP connection and parses the reply into the response
  * object the caller supplies. sendRequest opens a socket that uses the configured timeout for both
- * connect and read. It writes the prefix, an optional doubled device-address field and the
+ * connect and read, counted afresh for each wait. An exchange limit, when one is set, also caps
+ * the waits of one request taken together.
+ * sendRequest writes the prefix, an optional doubled device-address field and the
  * request's command, followed by a newline. It then reads until a chunk ends in a newline or the
  * stream closes. The socket is closed before parsing, so parse errors surface as
  * IllegalArgumentException after the connection is already gone.
@@ -14,6 +16,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,18 +33,30 @@
 	public static final int DEVICE_ADDRESS_MAX = 32;
 
 	private static final int DEFAULT_TIMEOUT_MILLIS = 3000;
+	private static final int NO_EXCHANGE_LIMIT = 0;
 
 	public static final String DEVICE_ADDRESS = "00";
 
 	private String ip;
 	private int port;
+	// Longest single wait, for the connection or for the next bytes of the reply.
 	private int timeoutMillis;
+	// Longest time for one whole request, or NO_EXCHANGE_LIMIT.
+	private int exchangeLimitMillis;
 
 	public PulsComm(final String ip, final int port) {
 		this(ip, port, DEFAULT_TIMEOUT_MILLIS);
 	}
 
 	public PulsComm(final String ip, final int port, final int timeoutMillis) {
+		this(ip, port, timeoutMillis, NO_EXCHANGE_LIMIT);
+	}
+
+	// timeoutMillis bounds each single wait, while exchangeLimitMillis bounds a whole request, from
+	// the host name lookup to the end of the reply. The limit is checked at the connect and at every
+	// read, so it does not interrupt a lookup or a write that is already blocked. A limit of zero
+	// means that only timeoutMillis applies.
+	public PulsComm(final String ip, final int port, final int timeoutMillis, final int exchangeLimitMillis) {
 		// Null, empty and whitespace-only hosts are rejected.
 		if (StringUtils.defaultString(ip, "").trim().equals("")) {
 			throw new IllegalArgumentException("Invalid IP address.");
@@ -55,22 +71,29 @@
 			throw new IllegalArgumentException("Invalid timeout.");
 		}
 
+		if (exchangeLimitMillis < 0) {
+			throw new IllegalArgumentException("Invalid exchange limit.");
+		}
+
 		this.ip = ip;
 		this.port = port;
 		this.timeoutMillis = timeoutMillis;
+		this.exchangeLimitMillis = exchangeLimitMillis;
 	}
 
 	public PulsResponse sendRequest(final String deviceAddress, final PulsRequest request, final PulsResponse response) throws IOException {
 		String responseStr = "";
 
+		// Taken before the address is built, so that a slow host name lookup counts as well.
+		final long startNanos = System.nanoTime();
+
 		LOG.info(String.format("Connecting to %s:%d", ip, port));
 		SocketAddress address = new InetSocketAddress(ip, port);
 		try (Socket socket = new Socket()) {
 			LOG.info("Socket created");
-			socket.setSoTimeout(timeoutMillis);
 			socket.setKeepAlive(true);
 
-			socket.connect(address, timeoutMillis);
+			socket.connect(address, getWaitMillis(startNanos));
 
 			LOG.info("Socket connected");
 
@@ -84,7 +107,7 @@
 				out.print(command + "\n");
 				out.flush();
 				LOG.info("Command sent");
-				responseStr = readData(socket.getInputStream());
+				responseStr = readData(socket, startNanos);
 				LOG.info("Response: " + responseStr);
 			}
 			LOG.info("Closing socket");
@@ -99,14 +122,48 @@
 		return (!"".equals(StringUtils.defaultString(deviceAddress, "")) ? deviceAddress + deviceAddress + PulsConsts.FIELD_DELIMITER : "");
 	}
 
-	private String readData(final InputStream inputStream) throws IOException {
+	// Returns how long the next connect or read may block, in the form the socket expects.
+	private int getWaitMillis(final long startNanos) throws SocketTimeoutException {
+		if (exchangeLimitMillis == NO_EXCHANGE_LIMIT) {
+			return timeoutMillis;
+		}
+
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		final long remainingMillis = exchangeLimitMillis - elapsedMillis;
+
+		// A remainder of zero must not reach the socket, where it would mean waiting without limit.
+		if (remainingMillis <= 0) {
+			throw new SocketTimeoutException(String.format("Exchange limit of %d ms exceeded.", exchangeLimitMillis));
+		}
+
+		// Without a timeout for single waits, only the limit counts.
+		if (timeoutMillis == 0) {
+			return (int) remainingMillis;
+		}
+
+		return (int) Math.min(timeoutMillis, remainingMillis);
+	}
+
+	private int readChunk(final Socket socket, final byte[] buffer, final long startNanos) throws IOException {
+		final InputStream inputStream = socket.getInputStream();
+		socket.setSoTimeout(getWaitMillis(startNanos));
+		try {
+			return inputStream.read(buffer);
+		} catch (SocketTimeoutException e) {
+			// Throws with the limit's own message if the limit is what ran out.
+			getWaitMillis(startNanos);
+			throw e;
+		}
+	}
+
+	private String readData(final Socket socket, final long startNanos) throws IOException {
 		final byte[] buffer = new byte[1024];
 		int read;
 
 		StringBuilder response = new StringBuilder();
 
 		// Each chunk is decoded separately with the platform default charset.
-		while ((read = inputStream.read(buffer)) != -1) {
+		while ((read = readChunk(socket, buffer, startNanos)) != -1) {
 			LOG.fine(String.format("Read %d bytes", read));
 
 			final String output = new String(buffer, 0, read);
@@ -115,7 +172,7 @@
 			LOG.fine(String.format("Read: %s", output));
 
 			// Stops only when a chunk ends in a newline; otherwise reading goes on until end of
-			// stream or until the read timeout throws SocketTimeoutException.
+			// stream or until the read timeout or the exchange limit throws SocketTimeoutException.
 			if (output.endsWith("\n")) {
 				break;
 			}
